Reporting a long backlog of device actions hands every status to the portal in one go, so the request grows without limit and one failure loses the whole report. Send at most 50 statuses at a time, keep going when one portion fails, and return true only if every portion succeeds.

Today reportActions logs the size, and for any non-empty list makes a single sendStatusUpdate(actions) call whose boolean becomes the result. Nothing here bounds the list. sendStatusUpdate probably turns whatever it receives into one request, so a device that has been offline for a while produces one large body, and a single rejection or timeout costs every status in it.

I split the list in reportActions rather than inside sendStatusUpdate. The acknowledgement path probably uses that method too, with a single action, and has no need of a loop. Consecutive subList views keep the original order and need no copying. A fixed constant is enough for now: a constructor argument would push the choice onto callers such as the action execution handler thread, which builds the client from the application alone and has no basis for picking a number. The figure of 50 is a judgement, and it still has to be checked against what the portal handles comfortably.

The main decision is what to do after a failed portion. Stopping would save requests when the network is down, but it would also let one bad portion hold back all later statuses, which is the weakness I want to remove. So the loop carries on and only remembers the failure. The cost is that false can now mean partly delivered; a caller that retries the full list will send some statuses again. The method comment has to say so.

With 120 actions, the present code makes one call holding 120; the new code makes three, holding 50, 50 and 20. If the second fails, the third still goes out and the result is false. With 3 actions there is one call holding all 3, as now. An empty list starts with result false and never enters the loop, so it still sends nothing and returns false. Tests should pin down sizes 0, 50 and 51, the order across portions, and a failure in the first portion followed by a success, which must still return false.

@@ -29,6 +29,12 @@
 
 
     private static final String TAG = "ig";
+
+    /**
+     * Most action statuses that reportActions hands over for one status update; longer lists are
+     * split into several updates.
+     */
+    private static final int MAX_ACTIONS_PER_REPORT = 50;
 
     /**
      * Source of the settings store, license service and web-service factory; it is set once in the
@@ -227,14 +233,19 @@
 
     /**
      * actions must not be null, since size() is called before the empty check; an empty list sends
-     * no request and returns false.
+     * no request and returns false. Returns true only when every batch was accepted, so false can
+     * also mean that some of the actions did reach the portal.
      */
     @Override
     public boolean reportActions(List<Action> actions) {
         FileLogger.logInfoMessages(TAG, "Reporting " + actions.size() + " actions to portal");
-        boolean result = false;
-        if (!actions.isEmpty()) {
-            result = sendStatusUpdate(actions);
+        boolean result = !actions.isEmpty();
+        for (int start = 0; start < actions.size(); start += MAX_ACTIONS_PER_REPORT) {
+            int end = Math.min(start + MAX_ACTIONS_PER_REPORT, actions.size());
+            // A failed batch does not hold back the ones after it.
+            if (!sendStatusUpdate(actions.subList(start, end))) {
+                result = false;
+            }
         }
         return result;
     }
